A receiver of an EventMessage cannot tell which value the sender supplied, or whether it supplied one at all. An event sent with 0, false, an empty string or an empty list looks exactly like an event sent with only an action and a type, so each receiver has to know from the type string which field to read. A built message should be able to say which kind of value it carries, or that it carries none. Existing ways of building and reading messages must keep working and give the same values as today.

EventMessage is a small carrier: an action, a type string and a set of payload fields, of which a given constructor fills at most one. The opening comment spells out the consequence: everything not filled stays at its default, and receivers must know from type which field to read. The knowledge of what was sent exists at the moment of construction, because the compiler picks the overload by argument type, and then it is thrown away. Nothing in the finished object records which overload ran.

The loss is most visible with default-looking values. Take EventMessage(EventAction.ACTION_OK, "t", 0). Today the Int constructor sets action, type and intMsg, and intMsg ends at 0. EventMessage(EventAction.ACTION_OK, "t") ends with the same action, the same type and an intMsg of 0 as well. No public field separates the two objects. The comment above intMsg says so outright and extends the remark to the other numeric fields and isBooleanMsg.

The same gap affects the reference-typed payloads. An empty string passed as the payload leaves stringMsg equal to its initial value, and an empty list gives an empty ArrayList, which is also what the default is. A receiver that wants to react differently to "the list came back empty" and "no list was sent" has no way to do so. EventBusHelper posts messages both with and without a third argument, under ACTION_OK and ACTION_ERROR alike, so both shapes do travel through the program.

I want the message to remember which payload it was built with. The natural form is a small enum nested in the class, with one entry per payload field plus NONE, and a read-only property holding the entry. I call them Payload and payload. Nesting keeps the name tied to the only class it has meaning for, and an enum lets a receiver write an exhaustive when over it instead of comparing against defaults.

One alternative is to make the payload fields nullable, so that null means absent. That would change the declared type of stringMsg, intMsg and the rest, and any receiver that reads them as plain values would stop compiling. Another is to collapse everything into a single field of type Any, which trades one guess for a cast and loses the typed access the class offers now. Recording the kind next to the existing fields costs the readers nothing and leaves each field's type and default alone.

Setting the property is the part where a mistake is easy. If each constructor body simply gains one more assignment, a constructor written later can forget it, and its messages will then claim NONE while carrying a value. The bodies already repeat the same action and type assignments in every overload, so I would rather move the three common assignments into one private constructor that takes a Payload, and have every public constructor delegate to it. The kind then becomes a required argument for any overload that delegates this way, and each public body is left with only the field that is its own.

The private constructor has the same arity as the payload-carrying overloads, so I check that it cannot disturb overload resolution. Its third parameter is of type Payload, which is unrelated to Double, Float, Int, Long, Bundle, String, List and Boolean. No argument accepted by a public overload fits it. Being private, it is also out of reach for outside code, so nobody can build a message whose stated kind disagrees with its content. The public parameter lists and parameter names stay as they are, which keeps both positional and named calls valid.

Initialisation order deserves a moment too. In Kotlin the property initialisers run once, in the constructor that does not delegate to another one of the same class, and that is now the private one. After them its body assigns action, type and payload, and only then does the body of the public constructor run and write its single field. So no initialiser can overwrite a value that was passed in, and the final field values match what the present bodies produce.

Going back to the example, EventMessage(EventAction.ACTION_OK, "t", 0) still has intMsg 0, but payload is now INT, whereas EventMessage(EventAction.ACTION_OK, "t") has payload NONE. Passing 5.0 as the third argument still fills doubleMsg and reports DOUBLE, and passing 5 fills intMsg and reports INT. The numeric overloads are easy to mix up when reading a call, so it helps that the outcome can be inspected on the message itself.

The list overload keeps its copy into a fresh ArrayList; only its shared assignments move. I name its entry STRING_LIST rather than LIST, because the parameter is a List of String and the name should not promise more. An empty list yields STRING_LIST, since the kind describes which constructor was used, not whether the content happens to be non-empty. The same rule holds for an empty string and for false.

Two comments would become false and have to follow. The opening one says receivers must know from type which field to read; it should now point to the property. The one above intMsg says a zero payload reads the same as none; zero alone remains ambiguous there, so the text should say that and name what resolves it. Existing receivers, such as the fragments that override eventMessageOk, can go on reading the fields they read now and adopt the new property only where the distinction matters.

A test should build one message through each public constructor and assert the matching entry, including NONE for the two-argument form. The most valuable inputs are those equal to the defaults: 0, 0L, 0f, 0.0, false, an empty string and an empty list, each of which must report its own kind. Alongside that, action, type and the filled field should be checked for an ordinary value per overload, so that the delegation is pinned down as well. The Bundle case probably needs an Android-aware test environment, because it uses a platform class.

@@ -1,18 +1,33 @@
 /*
  * Holds one event: an action, a type string and at most one payload. Each constructor sets action,
  * type and a single payload field. Every other payload keeps its default: empty string, a fresh
- * Bundle, an empty list, zero or false. Receivers must therefore know from type which field to
- * read. Setters are private, so a message is fixed once built.
+ * Bundle, an empty list, zero or false. The payload property tells receivers which field was
+ * filled, if any, so they need not infer it from type. Setters are private, so a message is fixed
+ * once built.
  */
 package com.selsavel.tools.utils.event
 
 import android.os.Bundle
 
 class EventMessage {
+    /**
+     * The kinds of payload a message can carry. Every entry but NONE stands for one payload field.
+     */
+    enum class Payload {
+        NONE, STRING, BUNDLE, STRING_LIST, DOUBLE, FLOAT, INT, LONG, BOOLEAN
+    }
+
     var action: EventAction = EventAction.ACTION_OK
         private set
 
     var type: String = ""
+        private set
+
+    /**
+     * Set by the constructor used, not by the value: an Int payload of 0 is still INT. NONE means
+     * the message carries only action and type.
+     */
+    var payload: Payload = Payload.NONE
         private set
 
     var stringMsg: String = ""
@@ -34,8 +49,8 @@
         private set
 
     /**
-     * A zero payload reads the same as no Int payload at all; the same holds for the other numeric
-     * fields and isBooleanMsg.
+     * Zero is either a real payload or the default; payload is INT only in the first case. The same
+     * goes for the other numeric fields, and for false in isBooleanMsg.
      */
     var intMsg = 0
         private set
@@ -46,48 +61,46 @@
     var isBooleanMsg = false
         private set
 
-    constructor(eventAction: EventAction, eventType: String) {
+    private constructor(eventAction: EventAction, eventType: String, eventPayload: Payload) {
         this.action = eventAction
         this.type = eventType
+        this.payload = eventPayload
     }
+
+    constructor(eventAction: EventAction, eventType: String) :
+        this(eventAction, eventType, Payload.NONE)
 
     /**
      * Chosen by argument type: EventMessage(ACTION_OK, "t", 5) fills intMsg with 5, while passing
      * 5.0 fills doubleMsg instead.
      */
-    constructor(eventAction: EventAction, eventType: String, eventDoubleMsg: Double) {
-        this.action = eventAction
-        this.type = eventType
+    constructor(eventAction: EventAction, eventType: String, eventDoubleMsg: Double) :
+        this(eventAction, eventType, Payload.DOUBLE) {
         this.doubleMsg = eventDoubleMsg
     }
 
-    constructor(eventAction: EventAction, eventType: String, eventFloatMsg: Float) {
-        this.action = eventAction
-        this.type = eventType
+    constructor(eventAction: EventAction, eventType: String, eventFloatMsg: Float) :
+        this(eventAction, eventType, Payload.FLOAT) {
         this.floatMsg = eventFloatMsg
     }
 
-    constructor(eventAction: EventAction, eventType: String, eventIntMsg: Int) {
-        this.action = eventAction
-        this.type = eventType
+    constructor(eventAction: EventAction, eventType: String, eventIntMsg: Int) :
+        this(eventAction, eventType, Payload.INT) {
         this.intMsg = eventIntMsg
     }
 
-    constructor(eventAction: EventAction, eventType: String, eventLongMsg: Long) {
-        this.action = eventAction
-        this.type = eventType
+    constructor(eventAction: EventAction, eventType: String, eventLongMsg: Long) :
+        this(eventAction, eventType, Payload.LONG) {
         this.longMsg = eventLongMsg
     }
 
-    constructor(eventAction: EventAction, eventType: String, eventBundle: Bundle) {
-        this.action = eventAction
-        this.type = eventType
+    constructor(eventAction: EventAction, eventType: String, eventBundle: Bundle) :
+        this(eventAction, eventType, Payload.BUNDLE) {
         this.bundleMsg = eventBundle
     }
 
-    constructor(eventAction: EventAction, eventType: String, eventStringMsg: String) {
-        this.action = eventAction
-        this.type = eventType
+    constructor(eventAction: EventAction, eventType: String, eventStringMsg: String) :
+        this(eventAction, eventType, Payload.STRING) {
         this.stringMsg = eventStringMsg
     }
 
@@ -95,17 +108,15 @@
      * Copies into a fresh ArrayList, so the stored list is mutable and independent of the caller's
      * list.
      */
-    constructor(eventAction: EventAction, eventType: String, listString: List<String>) {
-        this.action = eventAction
-        this.type = eventType
+    constructor(eventAction: EventAction, eventType: String, listString: List<String>) :
+        this(eventAction, eventType, Payload.STRING_LIST) {
         val list = ArrayList<String>()
         list.addAll(listString)
         this.listString = list
     }
 
-    constructor(eventAction: EventAction, eventType: String, eventBooleanMsg: Boolean) {
-        this.action = eventAction
-        this.type = eventType
+    constructor(eventAction: EventAction, eventType: String, eventBooleanMsg: Boolean) :
+        this(eventAction, eventType, Payload.BOOLEAN) {
         this.isBooleanMsg = eventBooleanMsg
     }
 }
